The recordings list loses the viewer's place. If the last selected recording sits far enough down that its row is not on screen when the list loads, focus never returns to it. When the selected recording is removed, the list falls back to the very first entry, so someone clearing out old recordings with a remote starts again from the top each time. The list should scroll back to the remembered recording when it opens. After a removal, it should continue at the following recording, or at the preceding one if the last was removed.

The list remembers its place in one top-level variable, selectedRecordingId, which a row writes whenever it gains focus. Two pieces of code use it. The LaunchedEffect asks the remembered row for focus once data has arrived, and highlightId picks the row that should receive focus when focus enters the list. Both have gaps, and together these gaps lose the viewer's place.

The first gap is in the LaunchedEffect. It looks up focusRequesters for the remembered id and does nothing if there is no entry. Entries are only created inside the items block, when a row is composed, and a LazyColumn composes only the rows on or near the screen. A recording far down the list therefore has no requester at load time. Because the effect is keyed on recordings != null, it does not run again later when the row does appear.

Suppose the list holds ids 101 to 120, the remembered id is 115, and only the first handful of rows fit on the screen. Today focusRequesters[115] is null, the safe call skips requestFocus, and the list stays at the top. With the new code the index of 115 is 14, the list scrolls to that index because no visible item has it, and the row is composed with its requester before focus is requested.

The second gap is removal. Nothing updates selectedRecordingId when its recording disappears. highlightId notices that the id is no longer listed and falls back to current?.firstOrNull(). With ids 11, 12, 13 and 14 and 12 selected, removing 12 makes highlightId 11. With fifty recordings and the fortieth removed, the fallback is still the first one, which is tiresome when every step is a key press on a remote.

To do better I need the order from before the removal, since the new list no longer says where the missing id was. I keep the ids of the last processed list in shownIds and put the choice in a small pure function, successorOf. It takes the nearest id that followed the removed one and is still listed, and otherwise the nearest that preceded it. For 11, 12, 13, 14, removing 12 gives 13, and removing 14 gives 13 as well. If 12 and 13 vanish in the same emission while 12 is selected, the answer is 14.

I considered remembering the row's index instead of its neighbours, which would need less code. However, an index goes wrong as soon as one emission both drops the selected recording and adds another above it. Comparing ids survives that, and it also copes with several recordings disappearing at once. The cost is one list of Long values per open list, which is negligible.

The effect now has to run for every new list, so it is keyed on recordings itself. That must not turn into a focus grab on each status change. When the selected id is still listed, focus is requested only if shownIds is null, which means the first load. Later emissions that keep the selected recording just refresh shownIds.

Removal needs similar care. A recording can presumably disappear without the viewer doing anything in this list, and pulling focus out of a header or a neighbouring menu at that moment would be rude. I therefore note in actedOnId which row was clicked to open its actions. If the removed selection is that recording, focus moves to its successor. Otherwise the selection moves and its row is brought on screen, but focus is not requested. If the viewer has already moved to another row before the removal arrives, selectedRecordingId names that other row, which is still listed, so nothing jumps.

Bringing the row on screen happens in reveal. It waits one frame first, because when the effect starts the LazyColumn may not have been measured with the new list, and layoutInfo would then describe the old one. It scrolls only if the index is not among the visible items, so a row that is already visible does not get shifted to the top for no reason. After a scroll it waits another frame, so the row and its requester are in place before anything asks for focus.

Since reveal suspends, a newer list can arrive midway and cancel the effect. That is why selectedRecordingId and shownIds are written only after it returns. A cancelled run leaves both as they were, and the next run compares the newer list with the same earlier one and reaches the right answer. Recording shownIds up front would make an interrupted first load look like a later emission, and focus would never be restored.

The entry target needs fixing too. highlightId is computed during composition, but selectedRecordingId is a plain variable, so writing it triggers no recomposition. After the effect moves the selection from 12 to 13, the captured target could still belong to 11. I replace it with entryRow, which is evaluated inside enter each time focus comes in. It keeps the same order of preference, the listed selection first and then the first recording. It also checks that the row is visible, because a requester whose row has been disposed is not attached to anything, and it returns FocusRequester.Default in that case. The effect sets selectedRecordingId before requesting focus, so an entry lookup made during that request already finds the new row.

Rows also need a stable identity. The items call has no key today, so a row's slot, including its focused state, belongs to its position, and an insertion above it puts another recording into the focused slot. Keying by recordingId makes the slot follow the recording and lets entryRow compare visible items by key. Lazy keys must be unique within the list. focusRequesters already assumes one requester per recordingId, and the id is probably the primary key of the stored recording, but that is worth confirming, because a duplicate key would throw.

Callers are not affected. The composable's parameters and the RecordingsList entry point used by ScreenCallback, MainContent and ScreenContent keep their signatures, and no new text appears on screen, so no string resources are needed. selectedRecordingId also keeps its name and type. The one difference in its value is that it now moves on to a neighbour when its recording is removed, instead of continuing to hold an id that no longer exists.

The tests worth having are mostly plain unit tests of successorOf: a removal in the middle, at the end and at the start, two adjacent removals, an id that was never listed, and an empty new list, with the last two returning null. A Compose test should open a list longer than the screen with a remembered id near the bottom and check that its row has focus. A second should remove the clicked row and check that the next one has focus, and a third should remove a selected but unclicked row while focus is in the header and check that focus stays there.

@@ -16,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,9 +56,33 @@
 import org.pelvalin.iptvtv.IptvApp
 import org.pelvalin.iptvtv.R
 
-/** Last selected recording; the list moves focus back to it. */
+/** Last selected recording; the list moves focus back to it. When that recording is removed while
+ *  the list is open, a neighbour takes its place. */
 @JvmField
 var selectedRecordingId: Long? = null
+
+/**
+ * The recording that takes over once [removedId] has left the list: the nearest one that followed
+ * it in [before] and is still in [after], else the nearest one that preceded it. Null when
+ * [removedId] was not in [before] or nothing from [before] is left.
+ */
+internal fun successorOf(removedId: Long, before: List<Long>, after: List<Long>): Long? {
+    val index = before.indexOf(removedId)
+    if (index < 0) return null
+    val remaining = after.toSet()
+    return before.drop(index + 1).firstOrNull { it in remaining }
+        ?: before.take(index).lastOrNull { it in remaining }
+}
+
+/** Scrolls to the row at [index] unless it is already on screen, so that it can take focus. */
+private suspend fun LazyListState.reveal(index: Int) {
+    // The layout may still be that of the previous list; it is up to date one frame later.
+    withFrameNanos { }
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) {
+        scrollToItem(index)
+        withFrameNanos { }
+    }
+}
 
 /** Keys are the plain English reason strings; values are resource IDs for the localized equivalents.
  *  Only exact reason strings live here; parameterized reasons have their own format strings below. */
@@ -211,11 +238,37 @@
     // requester each time a row is composed.
     val focusRequesters = remember { LinkedHashMap<Long, FocusRequester>() }
 
-    // Once the list has loaded, focus goes back to the last selected recording.
-    LaunchedEffect(recordings != null) {
-        // This is keyed on whether data has loaded, so it runs once before the load and once
-        // after. It does nothing if the remembered id has no requester yet.
-        selectedRecordingId?.let { focusRequesters[it]?.requestFocus() }
+    val listState = rememberLazyListState()
+    // Ids of the last list handled below, null before the first load. They tell where a recording
+    // stood that has since been removed.
+    var shownIds by remember { mutableStateOf<List<Long>?>(null) }
+    // The recording whose actions were opened last. Only its removal moves focus; any other
+    // removal must not pull focus away from elsewhere on the screen.
+    var actedOnId by remember { mutableStateOf<Long?>(null) }
+
+    // Once the list has loaded, focus goes back to the last selected recording. When a later list
+    // no longer has that recording, the selection passes to its neighbour.
+    LaunchedEffect(recordings) {
+        val ids = recordings?.map { it.recordingId } ?: return@LaunchedEffect
+        val before = shownIds
+        val selected = selectedRecordingId
+        // A newer list cancels this while reveal is waiting. The selection and shownIds are only
+        // written afterwards, so the next run starts from the same point.
+        if (selected != null && selected in ids) {
+            if (before == null) {
+                listState.reveal(ids.indexOf(selected))
+                focusRequesters[selected]?.requestFocus()
+            }
+        } else if (selected != null) {
+            val next = successorOf(selected, before.orEmpty(), ids)
+            if (next != null) {
+                listState.reveal(ids.indexOf(next))
+                // Set before focus is requested, as entering the list looks the selection up.
+                selectedRecordingId = next
+                if (selected == actedOnId) focusRequesters[next]?.requestFocus()
+            }
+        }
+        shownIds = ids
     }
 
     // With a header this fills the screen with the themed background and padding. Without one it
@@ -231,21 +284,29 @@
                 }
             }
 
-            // Keep the last selection while it is still listed, else fall back to the first recording.
-            val highlightId = selectedRecordingId?.takeIf { id -> current.orEmpty().any { it.recordingId == id } }
-                ?: current?.firstOrNull()?.recordingId
-            // Focus entering the list is sent to this row. When the row has no requester yet,
-            // default focus entry applies.
-            val target = highlightId?.let { focusRequesters[it] }
+            // Focus entering the list is sent to the last selection while it is still listed, else
+            // to the first recording. This is looked up on every entry, because a change of
+            // selectedRecordingId recomposes nothing. When the row is not on screen, its requester
+            // is not attached and default focus entry applies.
+            val entryRow: () -> FocusRequester = {
+                val entryId = selectedRecordingId?.takeIf { id -> current.orEmpty().any { it.recordingId == id } }
+                    ?: current?.firstOrNull()?.recordingId
+                entryId
+                    ?.takeIf { id -> listState.layoutInfo.visibleItemsInfo.any { it.key == id } }
+                    ?.let { focusRequesters[it] }
+                    ?: FocusRequester.Default
+            }
 
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .padding(top = if (header != null) 24.dp else 8.dp)
-                    .focusProperties { if (target != null) enter = { target } }
+                    .focusProperties { enter = { entryRow() } }
                     .focusGroup(),
                 verticalArrangement = Arrangement.spacedBy(6.dp),
             ) {
-                items(current.orEmpty()) { rec ->
+                // Keyed by id, so a row keeps its focus when recordings above it come or go.
+                items(current.orEmpty(), key = { it.recordingId }) { rec ->
                     val requester = focusRequesters.getOrPut(rec.recordingId) { FocusRequester() }
                     var focused by remember { mutableStateOf(false) }
                     Box(
@@ -257,7 +318,10 @@
                                 // list restore the same row.
                                 if (it.isFocused) selectedRecordingId = rec.recordingId
                             }
-                            .clickable { actionTarget = rec to true },
+                            .clickable {
+                                actedOnId = rec.recordingId
+                                actionTarget = rec to true
+                            },
                     ) {
                         RecordingRow(rec, focused, textColor)
                     }
